When the bar is given a second ViewPager through setContainer, the first one keeps driving it: paging the old pager still selects tabs, and that selection can then move the new pager. Only the pager set last should be able to change the selected tab. This matters for screens that swap or rebuild their pager while keeping the bar. Use with a single pager must work as before.

Each call to setContainer overwrites mPager and registers a fresh anonymous page listener on the pager it receives. The bar keeps no reference to that listener, so it cannot pass it to removeOnPageChangeListener later. The field only ever knows the latest pager, while every earlier pager still holds a listener that calls select on this bar. The callback compares position only with mSelected and never asks which pager the event came from, so an event from an abandoned pager looks exactly like one from the current pager.

Take pager A set first, then pager B, with mSelected at 0. If A moves to page 3, the present callback finds 3 different from 0 and calls select(3, false). That changes the bar's selection and, since select works with the container's page, probably moves B to page 3 as well, although the user never touched B. With the listener taken off A when B arrives, the same move on A no longer reaches the bar and mSelected stays 0. If B itself moves to page 3, the callback runs select(3, false) both before and after the change.

The cure is to hold one listener for the life of the bar and move it from pager to pager. I could instead let the callback compare its captured pager with mPager and ignore strangers, which is shorter. But the old pager would then still reference the bar through a dead listener, and each further call would pile on another. With a single field, the registration follows mPager, and the position check moves over unchanged, so a page the bar has just set is still not reported twice.

Passing the same pager twice also becomes tidy. Today it ends up with two listeners; the second normally does no harm, because mSelected already matches by the time it runs. Afterwards the listener is removed and added back, leaving one. A first call has no earlier pager to release, so it only registers, and that is the path HomeActivity takes with its mViewPager. I leave the new pager's current page and the painted tab alone when the container changes, because aligning them would be a separate behaviour that callers would notice. One thing still has to be checked: replacing the container from inside a tab callback while the old pager is still notifying its listeners, since its list would shrink during that pass.

A test should set A and then B, page A to 3, and assert that the tab listener hears nothing and B keeps its page. It should then page B to 3 and expect exactly one onTabSelect with 3. A second case should pass the same pager twice and expect a single report per page change. A third should go from A to B and back to A, and confirm that A drives the bar again while B does not.

@@ -42,6 +42,20 @@
      */
     private int mSelected = -1;
     private ViewPager mPager;
+    /**
+     * The bar's only page listener, registered on mPager alone; setContainer moves it along when
+     * the pager is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Skips positions that already match, such as the page select itself just set, so
+            // one selection is reported once.
+            if (position != mSelected) {
+                select(position, false);
+            }
+        }
+    };
     private OnTabSelectListener mListener;
 
     public JPTabBar(Context context) {
@@ -128,17 +142,12 @@
     }
 
     public void setContainer(ViewPager pager) {
+        // Lets go of the earlier pager first, so that paging it no longer selects tabs here.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips positions that already match, such as the page select itself just set, so
-                // one selection is reported once.
-                if (position != mSelected) {
-                    select(position, false);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
     }
 
     public void setTabListener(OnTabSelectListener listener) {
